Entering a frequency directly on the demo tuner updates the displayed band and frequency when the station is one of the preset stations, but the tuner still believes it is on the preset it was on before. The next preset step, tuning step or preset call then starts from that old preset. It decides what to announce by comparing against that old preset, so the screen can end up with the wrong band, such as AM alongside an FM frequency, or with no change at all. After a successful direct entry on the plain tuner, preset navigation should continue from the station actually received.

Today, frequecyDirectImpl walks every row of mPresetTable and ORs each match into success. It never records which row matched. On success it sets the band and frequency through onBandChanged and onFrequencyChanged and resends the statuses. The comment there says plainly that the current preset does not move. VirtualTunerCore therefore keeps mCurrentPreset at whatever row was current before the entry.

That matters because the preset commands do not look at the live status. J_presetChannel and J_presetCall hand onChangePreset the previous row and the new row. onChangePreset rebuilds both statuses from table rows and sends a band or frequency notification only where the two rows differ. After a direct entry, the live status and the current row no longer agree, and every later comparison uses the wrong starting point.

Take a table whose rows are 0 FM "009810", 1 FM for 101.50 and 2 AM "108000", with row 0 current. Entering "1080kHz" matches row 2. The plain status becomes band 0 with "   1080", but mCurrentPreset stays 0. A presetChannel with direction 0 then moves to row 1, and onChangePreset compares FM 98.10 with FM 101.50. Only the frequency is sent, so the plain status shows band 0 (AM) with "  101.50". Calling the first preset by its table name, probably "01", is worse still. The last and current rows are both 0, so no band or frequency notification is sent and the screen stays on AM 1080. A band switch goes wrong the same way.

I want the matched row to become current. The loop has to find a row index rather than a flag. It takes the first matching row and stops there. Success becomes "a row was found", which is true in exactly the same cases as before. The band and frequency notifications, their order, the status resend and the result callback all stay as they are.

I could run the move through onChangePreset, as the other J_ methods do, but that would be wrong here. It compares rows, and the previous row is precisely the stale one. The notifications frequecyDirectImpl already sends are based on the entered value and are correct. So the core only needs to set the current preset, silently. I add a small core method for that next to J_presetChannel. It takes the table name from column 0 of the matched row and looks it up through the wrapper's presetNum. I look the row up by name rather than reusing the table index so that a wrapper built from another table cannot be pointed at an unrelated row. That can probably happen after setRenderer clears mPresetTable and before startStateMonitoring rebuilds the wrapper. If the wrapper does not know the name, presetNum gives -1, and the method leaves the current preset alone instead of setting -1.

The move happens only for band code 0. presetCall, presetChannel and tuning all send useBand 0 into the core, so their notifications go to the plain status. If an HD Radio or Sirius entry (codes 2 and 3) moved the shared current preset, the plain status would fall out of step with its row instead. Those codes keep today's behaviour. The field comment on mCurrentPreset and the comment in frequencyDirect about what arg2 decides need to mention this. The loop comment that says the preset does not move must go.

Edge cases. A string without a digit just before "MHz" or "kHz" gives hundredths -1, so no row ends in it and nothing moves, as before. If several rows hold the same station, the first one now becomes current. The success value is unchanged by stopping early. A missing renderer still fails on mPresetTable exactly as it does today, and I leave that path untouched.

A test should run "1080kHz" on the three-row table with band code 0. It should assert that the current preset becomes 2 and that a following next step sends band 1 with "   98.10", after wrapping from row 2 to row 0. A second test should run the same entry through frequencyDirectHdRadio and assert the current preset stays 0. A third should check that an unmatched "99.99MHz" reports failure and leaves the preset where it was.

@@ -349,7 +349,8 @@
     void frequencyDirect(final int zone, final String mFrequencyName) {
         LogUtil.IN();
         // The band code rides in arg2 (0 here, 2, 1 and 3 in the siblings below) and later picks
-        // the result callback in onResultFrequencyDirect.
+        // the result callback in onResultFrequencyDirect; only code 0 makes the matched preset
+        // current, since the preset commands report to the plain status.
         sendMessage(5014, zone, 0, mFrequencyName);
     }
 
@@ -553,17 +554,25 @@
         final int hundredths = frequency.matches(".*\\d[Mk]Hz") ? Math.round(Float.parseFloat(frequency.substring(0, frequency.length() - 3)) * 100) : -1;
         // Called so that mPresetTable holds the renderer's table before the loop reads it.
         getTunerPreset();
-        boolean success = false;
-        for (int i = 0; i < mPresetTable[1].length; i++) {
-            // success is set if any row matches and the loop never stops early; the current preset
-            // does not move. "98.10MHz" needs an FM row whose parameter ends in "009810".
-            success |= mPresetTable[3][i].equals(fm ? "FM" : "AM") && mPresetTable[1][i].endsWith(String.format(Locale.US, "%06d", hundredths));
-        }
+        // The first matching row is the station received, -1 when no row matches. "98.10MHz"
+        // needs an FM row whose parameter ends in "009810".
+        int row = -1;
+        for (int i = 0; i < mPresetTable[1].length && row < 0; i++) {
+            if (mPresetTable[3][i].equals(fm ? "FM" : "AM") && mPresetTable[1][i].endsWith(String.format(Locale.US, "%06d", hundredths))) {
+                row = i;
+            }
+        }
+        final boolean success = row >= 0;
         if (success) {
             onBandChanged(frequencyValue, fm ? 1 : 0);
             // Same padded format as BandInfo: 9810 gives "   98.10", and 108000 / 100 = 1080 gives
             // "   1080".
             onFrequencyChanged(frequencyValue, fm ? String.format("%5d.%02d", hundredths / 100, hundredths % 100) : String.format("%7d", hundredths / 100));
+            // Preset stepping, calls and band switches compare from the current row, so for the
+            // plain tuner it must be the station now received; other band codes leave it as it is.
+            if (frequencyValue == 0) {
+                mVirtualTunerCore.J_frequencyDirect(mPresetTable[0][row]);
+            }
             mVirtualTunerCore.sendStatusObtained();
         }
         // The result is reported whether or not a station matched; on success it comes after the
@@ -730,7 +739,8 @@
 
         /**
          * Row index into the wrapper's list, 0 at first; it becomes -1 after a presetCall with an
-         * unknown name or a switch to a band with no recorded row.
+         * unknown name or a switch to a band with no recorded row. A successful frequency direct
+         * entry for band code 0 moves it to the matched row.
          */
         private int mCurrentPreset;
 
@@ -959,6 +969,18 @@
 
             // 各画面表示
             sendStatusObtained();
+        }
+
+        /**
+         * Makes the row with the given table name current without any notification, since the
+         * frequency direct entry has already sent the band and frequency. A name the wrapper does
+         * not hold leaves the current preset as it is.
+         */
+        void J_frequencyDirect(final String tableName) {
+            final int presetNum = mTunerPresetListWrapper.presetNum(tableName);
+            if (presetNum >= 0) {
+                setCurrentPresetNum(presetNum);
+            }
         }
 
         /**
